In the receipt query's business content, the three integer codes busiscene, busitype and chantype are primitive, so a code the caller forgot to fill in holds 0, exactly like one deliberately set to 0. Code that prepares a query cannot check whether a code was supplied before sending it. Callers should be able to ask, for each of the three codes, whether a value has been given, and to put a single code back to its not-given state when the same object is reused. What is sent to the server must stay as it is today, including 0 for a code not given.

The three codes on this business content are plain int fields, and the comment above busiscene already admits the consequence: an unset busiscene, busitype or chantype holds 0, never null. Each setter does a single assignment and keeps nothing else. Once the object is built, the only evidence left is the number, and the number alone does not say whether anybody chose it.

That matters because a forgotten code is silent. If some helper fills in the order identifiers and leaves busitype to be decided elsewhere, nothing in the object can later report that the decision was never made. The caller either keeps its own record alongside the object or treats 0 as meaning missing, which is wrong as soon as 0 is a legitimate code. I don't know from this class whether the service gives 0 a meaning for any of the three, so I should not build that assumption in.

The obvious alternative is to turn the fields into boxed Integer and let null mean missing. I am not taking it. An unset code would then probably vanish from the JSON or go out as null instead of 0, and the server may rely on the present shape. Changing the accessor types as well would disturb callers that handle these values as int. The need is for local knowledge about the object, not for a different message.

So I keep the int fields and record separately that each setter has run. Three private booleans, one per code, start as false and become true inside the matching setter. Three query methods expose them: hasBusiscene, hasBusitype and hasChantype. I want one answer per code and not a single yes or no for all three, because the caller who finds a gap needs to know which one it is, and some queries may legitimately leave one code at its default.

The other half is going back. With only a setter that raises the flag, an object reused for a second query would keep saying that a code was given, even though the value belonged to the first query. Calling setBusiscene(0) does not help, since that is itself an explicit 0. I therefore add clearBusiscene, clearBusitype and clearChantype, each returning the number to 0 and the flag to false together, so the pair matches what a fresh object holds.

Take a new object on which only setBusitype(0) is called. Under the present lines busiscene, busitype and chantype are all 0, and the deliberate choice cannot be told from the two omissions. Under the new ones the three numbers are still 0, but hasBusitype returns true while hasBusiscene and hasChantype return false. If the caller then runs setChantype(3), hasChantype returns true; after clearChantype the field is 0 again and hasChantype returns false, with the answer for busitype untouched.

The main risk is that bookkeeping leaks into the request. The JSON library works from annotated fields and from accessors that follow the get and is conventions, so I avoid both: the flags carry no JSONField annotation, and the query methods start with has. I also mark the flags transient, which states in the language itself that they are not part of the content. The keys and values sent should therefore be the same as now, with 0 still going out for a code that is not given. The comments say so, in order that nobody reads clearing a code as removing its key.

Transient has one side effect worth knowing. If somebody stores such an object through Java serialization, the flags come back as false even where a code had been set. These objects are probably built and sent straight away, so I accept that in exchange for keeping the flags out of any serialized form. An object filled from JSON would probably go through the setters, and would then report as given those codes that were present in the text.

Nothing existing has to move. The setter signatures stay as they are, and the value each one stores is the same, so current callers compile and get the same numbers. I do not make anything throw when a code is missing either: whether a missing code is an error depends on the query, and a new exception would break callers who rely on the default 0 today. The comment on busiscene should point to the new methods, since that is where a reader learns about the ambiguity.

A test should pin down four things. A fresh object answers false for all three codes. Setting one code, including to 0, flips only its own answer. Clearing a code after a non-zero value restores both 0 and false without touching the other two. Finally, serializing an object before and after this work should give the same keys and values, with no trace of the flags, and that check is best done with the JSON library the requests really use.

@@ -49,7 +49,8 @@
 
 		/**
 		 * Primitive ints default to 0, so an unset busiscene, busitype or chantype holds 0, never
-		 * null.
+		 * null. The hasBusiscene, hasBusitype and hasChantype methods tell that default apart from
+		 * a 0 given by the caller.
 		 */
 		@JSONField(name = "busiscene")
 		private int busiscene;
@@ -75,6 +76,16 @@
 		@JSONField(name = "trandate")
 		private String trandate;
 
+		/**
+		 * These three record whether the matching code was given through its setter. They are local
+		 * bookkeeping only and are not part of the content sent.
+		 */
+		private transient boolean busisceneGiven;
+
+		private transient boolean busitypeGiven;
+
+		private transient boolean chantypeGiven;
+
 		public String getBak1() {
 			return bak1;
 		}
@@ -119,6 +130,41 @@
 			return trandate;
 		}
 
+		/**
+		 * True once busiscene has been set, even to 0; false on a new object or after
+		 * clearBusiscene. The same holds for the two methods below and their codes.
+		 */
+		public boolean hasBusiscene() {
+			return busisceneGiven;
+		}
+
+		public boolean hasBusitype() {
+			return busitypeGiven;
+		}
+
+		public boolean hasChantype() {
+			return chantypeGiven;
+		}
+
+		/**
+		 * Puts busiscene back to its not-given state. The key is still sent, with the default 0.
+		 * The same holds for the two methods below and their codes.
+		 */
+		public void clearBusiscene() {
+			this.busiscene = 0;
+			this.busisceneGiven = false;
+		}
+
+		public void clearBusitype() {
+			this.busitype = 0;
+			this.busitypeGiven = false;
+		}
+
+		public void clearChantype() {
+			this.chantype = 0;
+			this.chantypeGiven = false;
+		}
+
 		public void setBak1(String bak1) {
 			this.bak1 = bak1;
 		}
@@ -129,14 +175,17 @@
 
 		public void setBusiscene(int busiscene) {
 			this.busiscene = busiscene;
+			this.busisceneGiven = true;
 		}
 
 		public void setBusitype(int busitype) {
 			this.busitype = busitype;
+			this.busitypeGiven = true;
 		}
 
 		public void setChantype(int chantype) {
 			this.chantype = chantype;
+			this.chantypeGiven = true;
 		}
 
 		public void setInstructionId(String instructionId) {
